The mall tests match each page's URL with hand-escaped regexes, and the jump prefix splices the base address into the regex unescaped, so its dots match any character. The uid check only says "36 characters of hex and dashes", so a page that jumps with some other user's id would still pass. Pages that skip the jump page are also checked by regex when an exact comparison would do. The checks should compare paths literally, require every jump to carry the same resident uid, and compare direct pages exactly, so the table stays readable and stricter.

Today the first test and the pages table check every URL by building a regex and calling `matches` on the string `loaded` returns. The prefix is `BASE + "Jump\\.html\\?uid=[0-9a-f-]{36}&returnurl="`. The constant's own comment says the dot and the question mark are escaped, and that is true of the literal part. `BASE` itself, though, is concatenated into the pattern raw. `BASE` is probably an address with dots in its host, and each of those dots matches any character. The same happens in the two direct rows, `BASE + "eshop\\.html\\?id=1"` and `BASE + "app/Meeting/Records"`. None of this breaks a passing test today, but the checks are looser than they read.

The second weakness is the uid. The regex accepts any 36 characters from `[0-9a-f-]`, so the orders page and the product page could jump with two different ids and the test would not notice. The uid is probably the logged-in resident's own id. What the table should pin down is that every page a resident opens through the jump page carries that one id. Asserting the exact value would need knowledge of where the base class stores the resident, so I compare against the uid the order list carries in the same test. Consistency across the pages is what matters here.

The third problem is readability. Each row is an untyped `Object[]` that the loop casts back into an `Intent` and two `String`s. Every return path is written with doubled backslashes, for example `"/category/-1\\.html\\?ccid=11"`. It is easy to forget one escape when a row is added. A missing backslash before `?` would make the `l` optional, and the test would quietly accept a wrong URL.

I want the jump prefix to be a compiled pattern built from quoted pieces. `Pattern.quote(BASE + "Jump.html?uid=")`, then a capturing group `([0-9a-f-]{36})`, then `Pattern.quote("&returnurl=")`, then a second group `(.*)` for whatever follows. Only the uid stays a regex. The return path is then compared with `equals` against a plain string such as `"/product/702.html"`, so there are no escapes in the rows at all. A small helper next to `loaded` asserts that the mall's URL matches the prefix and that its return path equals the one given, and then hands back the uid. The assertion message is still the loaded URL, as it is today, so a failure shows what was actually loaded.

I considered keeping the `Object[][]` and quoting inside the loop. The rows would still have no name for their columns, though, and a direct page would still be checked by a regex with nothing regex-like in it. Instead I use a small nested class with two factories. One is for pages reached through the jump page, which carry a return path. The other is for pages loaded as they are, which carry the full expected URL. For a direct page the loop uses `assertEquals`, which is strictly tighter than the old full-string regex match. For a jump page it asserts that the uid the helper returns equals the order list's uid.

Here is what changes for a concrete row. For `goods_pro` with `ProductID` 702, the mall loads `BASE` followed by `Jump.html?uid=`, a 36-character id, `&returnurl=/product/702.html`. The old check passes for any id, and for a host whose dots are replaced by other characters. The new check passes only if the host part is exactly `BASE`, the return path is exactly `/product/702.html`, and the id equals the one the orders page used. For `eshop_h5` with `UrlData` set to `BASE + "eshop.html?id=1"`, the old regex has an escaped dot, an escaped question mark and raw dots in `BASE`. The new check is a plain `assertEquals` against the same string.

The `home_index` row is an edge case worth keeping in mind. Its return path is just `"/"`. Under the old regex, `JUMP + "/"` has to match the whole string, so nothing may follow the slash. With `equals` on the captured group the same holds, because `(.*)` captures everything after `&returnurl=` and must equal `"/"` exactly. Another case is a URL that does not match at all. The helper evaluates `matches()` first and reads group 2 only when that succeeded, through a short-circuiting `&&`, so a non-matching URL fails the assertion with its own text rather than throwing from `group`.

The order list check at the top of the first test uses the helper with `"/center/orders.html?ccid=11"` and keeps the returned uid for the loop. The Alipay test opens the same order list. It currently takes its starting point for granted and only checks the final URL after the cancel toast. I call the helper there as well, right after following the click. That way the test pins down that the page started on the jump page, and the later `assertEquals` against the CancelUrl shows that the cancel is what moved it. This only adds a check and removes none.

The guest test already compares `StaticBean.baseurl1` with `assertEquals`, which is exact and shows the guest gets no jump page. It needs no change. The `LoginNow` part is unaffected.

Some comments become false and have to be rewritten. The Javadoc of the prefix constant must no longer claim that it is a string with escaped characters; it becomes a description of the compiled pattern and its two groups. The comment above the table must describe the new columns: intent, title, and either a return path after the jump page or the URL loaded as it is. It keeps the remark about the relative `Url` joined to `BASE`.

The new code needs `java.util.regex.Pattern` and `java.util.regex.Matcher`, which are in the standard library. I import them next to `java.net.URLEncoder`, as the file groups its `java` imports last. Nothing outside the file refers to the private constant or the test methods, so renaming is not an issue. I keep the name `JUMP` anyway and only change its type from `String` to `Pattern`.

The result should pin down three things. Each jump page has exactly the expected return path, taken literally. All jump pages a resident opens carry the same uid as that resident's order list. The two direct load types load precisely the URL they were given. Every row that passes today with correct behaviour still passes, because each new condition is the old regex made literal, plus the uid equality the resident's single identity should guarantee.

@@ -28,14 +28,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The mall pages (GroupBuy) for each loadType its callers pass, and the log-in hand-off for a guest. */
 public class MallTest extends CommunityTestBase {
     /**
-     * Regex prefix with the dot and question mark escaped; the uid is 36 characters of lowercase
-     * hex and dashes, the length of a hyphenated UUID.
+     * The jump page with BASE and the fixed parts quoted literally; group 1 is the uid, 36
+     * characters of lowercase hex and dashes, the length of a hyphenated UUID, and group 2 is the
+     * return path as it stands.
      */
-    private static final String JUMP = BASE + "Jump\\.html\\?uid=[0-9a-f-]{36}&returnurl=";
+    private static final Pattern JUMP = Pattern.compile(Pattern.quote(BASE + "Jump.html?uid=")
+            + "([0-9a-f-]{36})" + Pattern.quote("&returnurl=") + "(.*)");
 
     /**
      * Robolectric does not fetch pages; it only records the last URL the WebView was asked to
@@ -45,31 +49,47 @@
         return shadowOf((WebView) mall.findViewById(R.id.buyinfo)).getLastLoadedUrl();
     }
 
+    /**
+     * Asserts that the mall loaded the jump page with exactly this return path, compared as plain
+     * text, and returns the uid the jump page carries.
+     */
+    private static String jumpUid(Activity mall, String returnPath) {
+        Matcher jump = JUMP.matcher(loaded(mall));
+        assertTrue(loaded(mall), jump.matches() && jump.group(2).equals(returnPath));
+        return jump.group(1);
+    }
+
     @Test
     public void eachLoadTypeOpensItsPageThroughTheLogInJump() {
         // On the mine tab, layout1_ma opens the order list for this resident's community, ccid 11.
         mineTab().findViewById(R.id.layout1_ma).performClick();
         GroupBuy orders = follow(GroupBuy.class);
         assertTitle("商品订单", orders);
-        assertTrue(loaded(orders), loaded(orders).matches(JUMP + "/center/orders\\.html\\?ccid=11"));
+        String uid = jumpUid(orders, "/center/orders.html?ccid=11");
 
-        // Each row: the intent, the expected title, and a regex for the URL loaded; the last row
-        // passes a relative Url that is joined to BASE.
-        Object[][] pages = {
-                {new Intent().putExtra("loadType", "goods_category"), "网上商城", JUMP + "/category/-1\\.html\\?ccid=11"},
-                {new Intent().putExtra("loadType", "around_seller"), "周边商家", JUMP + "/union/list_11\\.html"},
-                {new Intent().putExtra("loadType", "home_index"), "网上商城", JUMP + "/"},
-                {new Intent().putExtra("loadType", "goods_pro").putExtra("ProductID", 702), "商品详情", JUMP + "/product/702\\.html"},
-                {new Intent().putExtra("loadType", "eshop_h5").putExtra("ShopName", "星辰生鲜")
-                        .putExtra("UrlData", BASE + "eshop.html?id=1"), "星辰生鲜", BASE + "eshop\\.html\\?id=1"},
-                {new Intent().putExtra("loadType", "").putExtra("Tital", "会场预约记录").putExtra("Url", "app/Meeting/Records"),
-                        "会场预约记录", BASE + "app/Meeting/Records"},
+        // Each row: the intent, the expected title, and either the return path after the jump page
+        // or the URL loaded as it is; the last row passes a relative Url that is joined to BASE.
+        Page[] pages = {
+                Page.viaJump(new Intent().putExtra("loadType", "goods_category"), "网上商城", "/category/-1.html?ccid=11"),
+                Page.viaJump(new Intent().putExtra("loadType", "around_seller"), "周边商家", "/union/list_11.html"),
+                Page.viaJump(new Intent().putExtra("loadType", "home_index"), "网上商城", "/"),
+                Page.viaJump(new Intent().putExtra("loadType", "goods_pro").putExtra("ProductID", 702), "商品详情", "/product/702.html"),
+                Page.direct(new Intent().putExtra("loadType", "eshop_h5").putExtra("ShopName", "星辰生鲜")
+                        .putExtra("UrlData", BASE + "eshop.html?id=1"), "星辰生鲜", BASE + "eshop.html?id=1"),
+                Page.direct(new Intent().putExtra("loadType", "").putExtra("Tital", "会场预约记录").putExtra("Url", "app/Meeting/Records"),
+                        "会场预约记录", BASE + "app/Meeting/Records"),
         };
-        for (Object[] page : pages) {
+        for (Page page : pages) {
             // Each page is a new GroupBuy started with its own intent.
-            GroupBuy mall = start(GroupBuy.class, (Intent) page[0]);
-            assertTitle((String) page[1], mall);
-            assertTrue(loaded(mall), loaded(mall).matches((String) page[2]));
+            GroupBuy mall = start(GroupBuy.class, page.intent);
+            assertTitle(page.title, mall);
+            if (page.returnPath == null) {
+                // eshop_h5 and an empty loadType load the URL exactly as given, with no jump page.
+                assertEquals(page.url, loaded(mall));
+            } else {
+                // Every jump carries the same resident's uid as the order list.
+                assertEquals(loaded(mall), uid, jumpUid(mall, page.returnPath));
+            }
         }
     }
 
@@ -77,6 +97,9 @@
     public void theAlipayLinkOfAnOrderPageOrdersItsTotalAndAlipayLeavesItUnpaid() throws Exception {
         mineTab().findViewById(R.id.layout1_ma).performClick();
         GroupBuy orders = follow(GroupBuy.class);
+        // The order list starts on the jump page, so it is the cancel below that moves it to the
+        // CancelUrl.
+        jumpUid(orders, "/center/orders.html?ccid=11");
         WebView view = (WebView) orders.findViewById(R.id.buyinfo);
         // The pay command in JSON: order, total, subject, and the three URLs to go to on success,
         // failure and cancel.
@@ -116,4 +139,28 @@
         assertEquals(logins + 1, LoginActivity.logins);
         assertTrue(StaticBean.FINISH && StaticBean.LOGINUP);
     }
+
+    /** One mall page: the intent that opens it, its title, and where it loads. */
+    private static final class Page {
+        final Intent intent;
+        final String title;
+        /** The return path after the jump page, or null when the page loads {@link #url} as it is. */
+        final String returnPath;
+        final String url;
+
+        private Page(Intent intent, String title, String returnPath, String url) {
+            this.intent = intent;
+            this.title = title;
+            this.returnPath = returnPath;
+            this.url = url;
+        }
+
+        static Page viaJump(Intent intent, String title, String returnPath) {
+            return new Page(intent, title, returnPath, null);
+        }
+
+        static Page direct(Intent intent, String title, String url) {
+            return new Page(intent, title, null, url);
+        }
+    }
 }
